Marking or unmarking a stop as a favourite gives the caller no answer today. The insert and the delete print their exceptions and return nothing, and the toggle returns nothing either. A screen that flips a star icon after a tap has to query the provider again, or it may show a state that was never written. We want the add and remove calls to tell the caller whether the row really changed. We also want the toggle to report the state the stop ends up in, so a failed write never looks like a successful one. Existing callers that ignore the result must keep working.

Three of the four favourite methods on Parada are void. hacerFavorito builds a one-operation batch with a single insert into Contract.Favoritos.CONTENT_URI and sends it to Contract.CONTENT_AUTHORITY. quitarFavorito does the same with a delete on the id URI. tratarFavorito calls esFavorito and then one of the two writers. Both writers catch RemoteException and OperationApplicationException and only print the stack trace. The comment in hacerFavorito already says it: the caller cannot tell whether the insert happened. So the weakness is real, and it sits in the file's own job of keeping the favourite state.

The information is already there and is being thrown away. applyBatch returns a ContentProviderResult array with one entry per operation. For an insert the entry carries the uri of the new row. For a delete it carries the count of affected rows as an Integer. Today both arrays are dropped on the floor. The smallest useful feature is to read that single result and turn it into a boolean.

Changing void to boolean is source compatible for the callers I know of. ActividadParada calls hacerFavorito and quitarFavorito as plain statements and checks esFavorito separately, so those lines still compile and behave the same. They can ignore the new return value. Nothing else in the program seems to call tratarFavorito with an expectation about its return type. A void method called as a statement becomes a boolean method called as a statement, which Java accepts. No name changes, and ContentProviderResult needs a new import next to ContentProviderOperation.

For hacerFavorito, success means the batch ran and the first result has a non-null uri. The length check guards the odd case of an empty array, even though the batch always holds exactly one operation. On either caught exception the method still prints the trace as before and then returns false. I keep the two separate catch blocks in the file's brace style rather than merging them, so the shape of the error handling does not change. Only the outcome is reported now.

For quitarFavorito, I treat success as at least one row deleted. That is results[0].count not null and greater than zero. A delete of a row that was not there returns a count of zero, and I want that reported as false: nothing changed. This is a deliberate choice over returning true whenever the batch does not throw. A delete that silently matched nothing is exactly the mismatch the task wants surfaced. The provider's delete on the id URI probably returns the real number of deleted rows, as content providers normally do. That still has to be checked against the provider.

tratarFavorito is the place where the answer matters most, since it is the toggle a UI would bind to. I make it return the state the stop ends up in, not merely whether the write worked. A caller wants "is it a favourite now", not "did my write succeed". It reads esFavorito once into a local. It calls the matching writer. If the writer reports a change, the new state is simply the negation of the old one.

If the writer reports no change, I do not assume the old state still holds. Instead I ask esFavorito again. Take a delete that returned zero rows because the row had already vanished. The first read said favourite, but the truth is now not a favourite. Returning the negation of the first read would be wrong, and so would returning the first read itself. The extra query only runs on the failure path, so the normal toggle still costs one read and one write as today.

The simpler alternative the code suggests is to return !eraFavorito unconditionally. That is what the present comment implies when it says two calls in a row return the stop to its first state. That promise only holds when both writes succeed, so I reword the comment to say so. I also reword the comment in hacerFavorito that says failures are only printed. They are still printed, but they are now also reported to the caller as false. The header comment gets the same update: the writers report whether the row changed, and the toggle returns the resulting state.

Two examples make the outcome concrete. Take a stop with id 42 that is not a favourite, where the provider accepts the insert. Today tratarFavorito returns nothing, and the caller must call esFavorito to learn the new state. Under the new code, hacerFavorito gets a result whose uri is non-null and returns true, so tratarFavorito returns true. Now take the same stop while the provider is unreachable and applyBatch throws RemoteException. Today the trace is printed and the caller sees the same silence as in the success case. Under the new code hacerFavorito returns false. tratarFavorito then re-queries, esFavorito finds no row, and the call returns false. A star icon driven by that value stays empty instead of lighting up.

There are edge cases to keep in mind. esFavorito itself still assumes the query returns a cursor. I leave that as it is, because it is a separate concern and not part of reporting write results. The re-query on failure could in principle hit the same broken provider, but that behaviour is unchanged from what esFavorito does today. The insert path in ContentProviderOperation normally throws OperationApplicationException when the provider returns a null uri. So the uri check is mostly a belt-and-braces test, and it costs nothing. Concurrency between the read and the write is not solved, only reported more honestly, which is all the task asks.

A test should pin down several things against a fake or in-memory provider. hacerFavorito returns true and esFavorito then returns true. quitarFavorito on an existing favourite returns true and esFavorito then returns false. quitarFavorito on a stop with no row returns false. tratarFavorito returns the value esFavorito gives immediately afterwards, in both directions. One case should have the provider throw from applyBatch and check that the writer returns false and the toggle reports the unchanged state. Finally, a compile check should confirm that the existing statement-style calls in the activities still build.

@@ -2,12 +2,15 @@
  * Holds one stop with its codes, names, coordinates, dates, distance and the lines that serve it,
  * and keeps its favourite state in a content provider. esFavorito queries the favourites URI for
  * this stop's id, hacerFavorito inserts a row and quitarFavorito deletes it, each as a
- * one-operation batch. tratarFavorito combines them into a toggle. The favourite state lives only
- * in the provider, never in a field.
+ * one-operation batch whose result tells the caller whether the row really changed.
+ * tratarFavorito combines them into a toggle and returns the state the stop is left in, so a
+ * failed write does not look like a successful one. The favourite state lives only in the
+ * provider, never in a field.
  */
 package com.fennebex.puertollano.ui.objetos;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -150,7 +153,14 @@
 		return favorito;
 	}
 	
-	public void hacerFavorito(Context c){
+	/**
+	 * Marks this stop as a favourite.
+	 *
+	 * @param c context used to reach the content resolver
+	 * @return true when the provider reports the new row, false when the batch failed and
+	 * nothing was written.
+	 */
+	public boolean hacerFavorito(Context c){
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		ContentValues values = new ContentValues();
 		values.put("id_parada", getIdParada());
@@ -160,18 +170,29 @@
 		
 		try
 		{
-			c.getContentResolver().applyBatch(Contract.CONTENT_AUTHORITY, operations);
+			ContentProviderResult[] results = c.getContentResolver()
+					.applyBatch(Contract.CONTENT_AUTHORITY, operations);
+			// A single insert yields a single result whose uri points at the new row.
+			return results.length > 0 && results[0].uri != null;
 		} catch (RemoteException e)
 		{
-			// Failures are only printed, so the caller cannot tell whether the insert happened.
+			// Failures are still printed, and reported to the caller as false.
 			e.printStackTrace();
 		} catch (OperationApplicationException e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	public void quitarFavorito(Context c){
+		return false;
+	}
+	
+	/**
+	 * Removes this stop from the favourites.
+	 *
+	 * @param c context used to reach the content resolver
+	 * @return true when at least one row was deleted, false when the batch failed or there was
+	 * no favourite row to delete.
+	 */
+	public boolean quitarFavorito(Context c){
 		ArrayList<ContentProviderOperation> operations=new ArrayList<ContentProviderOperation>();
 		long idParada = getIdParada();
 		// Deletes through the same id URI that esFavorito queries, so a later esFavorito returns
@@ -180,20 +201,37 @@
 				.buildFavoritoUriId(idParada + "")).build());
 		
 		try{
-			c.getContentResolver().applyBatch(Contract.CONTENT_AUTHORITY,operations);
+			ContentProviderResult[] results = c.getContentResolver()
+					.applyBatch(Contract.CONTENT_AUTHORITY,operations);
+			// A single delete yields a single result carrying the number of rows removed.
+			return results.length > 0 && results[0].count != null && results[0].count > 0;
 		}catch (RemoteException e){
 			e.printStackTrace();
 		} catch (OperationApplicationException e){
 			e.printStackTrace();
 		}
-	}
-	
-	public void tratarFavorito(Context c){
+		return false;
+	}
+	
+	/**
+	 * Toggles the favourite state of this stop.
+	 *
+	 * @param c context used to reach the content resolver
+	 * @return true when the stop ends up as a favourite, false when it does not. If the write
+	 * does not take effect, the provider is asked again and its answer is returned.
+	 */
+	public boolean tratarFavorito(Context c){
 		// Reads first, then writes: a favourite is removed and a non-favourite is added, so two
-		// calls in a row return the stop to its first state.
-		if (esFavorito(c))
-			quitarFavorito(c);
+		// calls in a row return the stop to its first state when both writes succeed.
+		boolean eraFavorito = esFavorito(c);
+		boolean cambiado;
+		if (eraFavorito)
+			cambiado = quitarFavorito(c);
 		else
-			hacerFavorito(c);
+			cambiado = hacerFavorito(c);
+		if (cambiado)
+			return !eraFavorito;
+		// The write did not take effect; ask the provider rather than assume the old state.
+		return esFavorito(c);
 	}
 }
